The account model stores whatever it is given for the cash balance and the coin count, including negative numbers and, for cash, NaN or infinities. The user centre reads these values and passes them straight on to the ad manager, so a bad or partial server payload can show a negative balance, or a nonsensical one such as NaN. Cash and coins should always come out of the account model as usable, non-negative balances, however the values got in. The class comment, which says no setter validates its input, must be brought in line.

Today `setCash` does nothing but `this.cash = cash`, and `setCoin` stores `this.coin = coin` before calling `isCoinUpdated`, whose result is thrown away. `getCash` and `getCoin` return the fields as they are. Nothing in these lines stops a negative coin count or a negative, NaN or infinite cash value from being stored and later returned. The header comment states this openly: no setter validates or converts its input.

This matters because of where the values go. The account object is the `ext` part of an `ApiResponse`, and the user centre view model calls `AdManager2.getInstance().setCoin(userAccount.getCoin())` and `setCash(userAccount.getCash())`. Whatever the server puts in those fields therefore reaches the displayed balance without any check. A cash value of -3.5 or NaN, or a coin count of -20, is not a balance the user can hold, and the UI has no way to tell it apart from a real one.

The setters are not the only way in. `ApiResponse` holds the account as a public field, so it is probably filled by a JSON mapper that writes private fields through reflection and never calls `setCash` or `setCoin`. If I only normalise in the setters, that path still brings raw values through. So I apply the same rule in both places. The setters store the normalised value, which keeps the field itself consistent for anything that sets it in code. The getters normalise again on the way out, which covers fields written directly. Applying the rule twice does no harm because it is idempotent.

There are two other approaches. One is to throw `IllegalArgumentException` from the setters. That would not help the reflection path, and it would turn a bad payload into a crash in the network callback, which is worse than a zero balance. The other is to ignore a bad value and keep the previous one. The getter path cannot do that, because there is no previous value to fall back on when the field was written directly. Clamping to zero is the only rule that works the same way in both places, and zero is the natural "nothing to show" balance.

I put the rule in two private static helpers next to the other static helpers, so the getters and setters cannot drift apart. For cash, NaN, either infinity and anything `<= 0` become 0. The comparison is `<=` on purpose: `-0.0 < 0` is false, so a plain `< 0` test would let negative zero through, and it could print as "-0.0". With `<= 0`, negative zero maps to the literal 0, which widens to positive zero. For coins, anything below 0 becomes 0. Positive infinity is clamped as well, because no real balance is infinite and passing it on would be worse than showing nothing. The helpers are private, so no name that other files could depend on changes. The public getter and setter signatures stay exactly as they are.

Some examples. Under the present lines, `setCash(-3.5)` followed by `getCash()` gives -3.5. Under the new lines it gives 0.0. `setCash(Double.NaN)` gives NaN today and 0.0 afterwards. `setCoin(-20)` then `getCoin()` gives -20 today and 0 afterwards. Ordinary values pass through unchanged: `setCash(12.34)` still reads back as 12.34, and `setCoin(150)` as 150. `setCoin` still calls `isCoinUpdated` exactly as before. The other setters (`setLtype`, `setSc`, `setSystime`, `setToday`, `setToken`, `setTs`, `setUid`) are untouched and still store their arguments unchanged.

The header comment must change, because its last sentence becomes false. I rewrite it to say that cash and coin are clamped to non-negative balances in both the setters and the getters, and that every other setter still stores its argument unchanged. The part about the discarded static helper calls stays.

A test should pin down several cases. `setCash` with -3.5, NaN, positive infinity and negative infinity each read back as 0.0. `-0.0` reads back as positive zero, which I check with `Double.compare(0.0, getCash()) == 0`. 12.34 reads back unchanged. `setCoin` with -20 reads back 0, and 0 and 150 read back as themselves. Finally, a negative value written into the private field by reflection, as a JSON mapper would probably do, is still reported as 0 by the getter.

@@ -1,9 +1,11 @@
 /*
  * Account data: cash balance, coin count, a day value, login type, system time and timestamp
- * strings, user id and token, all private with getters and setters. Each setter stores its
- * argument unchanged. setCoin, setLtype, setSc, setSystime, setToday, setToken and setTs also call
- * static helpers whose results are discarded and which change no field. As a result, no setter
- * validates or converts its input.
+ * strings, user id and token, all private with getters and setters. setCash and setCoin clamp
+ * their argument to a non-negative balance (NaN and infinite cash become 0 as well), and getCash
+ * and getCoin apply the same rule, so a value that reaches the fields without going through a
+ * setter is still reported as a usable balance. Every other setter stores its argument unchanged.
+ * setCoin, setLtype, setSc, setSystime, setToday, setToken and setTs also call static helpers
+ * whose results are discarded and which change no field.
  */
 package app.core.data.model;
 
@@ -23,11 +25,11 @@
     private String token;
 
     public double getCash() {
-        return cash;
+        return normalizeCash(cash);
     }
 
     public int getCoin() {
-        return coin;
+        return normalizeCoin(coin);
     }
 
     public int getLtype() {
@@ -59,11 +61,11 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = normalizeCoin(coin);
         isCoinUpdated(-5960615107877007447L, 0.05788752868744862);
     }
 
@@ -125,4 +127,22 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Maps a cash value to a balance that can be shown and forwarded: NaN, infinities, negative
+     * values and negative zero all become 0, anything else is kept as it is.
+     */
+    private static double normalizeCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash) || cash <= 0) {
+            return 0;
+        }
+        return cash;
+    }
+
+    /**
+     * Maps a coin count to a non-negative count; negative values become 0.
+     */
+    private static int normalizeCoin(int coin) {
+        return coin < 0 ? 0 : coin;
+    }
 }
